When a client sync swaps a panel module back to its existing instance, only render keys in a few hard-coded forms keep their local value. camelCase keys containing "Render" are covered in general, but snake_case render keys are only covered for two exact names. Any other key such as "needle_render" is overwritten by the synced value and its animation snaps. All snake_case render keys should be carried over the same way.

In the restore step, each reused module's old data is merged into the freshly synced data. A key is kept from the old instance when it starts with render or last, contains Render, or equals one of pressValue, angle_render or indicator_render. The camelCase convention has a general rule through contains("Render"), but that check is case-sensitive. A snake_case key like angle_render does not match it, so every snake_case render key has to be listed by name. A module that stores, say, needle_render or dial_render_offset loses its local value on every sync, and its animation jumps to the server value.

I want to give snake_case the same general rule: any key containing "_render". It subsumes angle_render and indicator_render, so those two exact checks can go, and only pressValue stays as a special name. I also want the whole rule in one place with its own doc comment, a small @Unique static predicate ultra$isRenderKey. Then the loop reads as a single condition, and the next naming convention has an obvious home. Adding more exact names to the inline chain would work for one key but keeps the gap open for the next module.

Examples: under the present lines, "needle_render" takes the synced value and "angle_render" keeps the local one. Under the new rule both keep the local value. "rendered" and "lastPress" are kept either way through the prefix checks. "powered" or "id" still come from the sync. The widening means any key with "_render" anywhere, such as "x_rendering", is now treated as local state. That is acceptable only because modules probably use that fragment for render state alone. This still has to be checked against the module classes' saved keys, since a server-authoritative field with that fragment would stop syncing on the client.

A test should save an old module with needle_render, angle_render, pressValue and a plain synced field. It should then run the merge against different synced values and assert that the first three keep the old values while the plain field takes the new one. The comment above the copy loop also has to change, since it describes the old list of exact names.

@@ -97,13 +97,9 @@
             old.saveData(oldData, lookup);
             // Only render/animation state is taken from the local instance; the rest comes from the sync.
             for (String key : oldData.getAllKeys()) {
-                // Copies keys that begin with render or last, keys that contain Render, and three
-                // exact names; any other key keeps its synced value. copy() keeps the two tags
-                // from sharing entries.
-                if (key.startsWith("render") || key.startsWith("last") || key.contains("Render")
-                    || key.equals("pressValue") || key.equals("angle_render")
-                    || key.equals("indicator_render"))
-                    newerData.put(key, oldData.get(key).copy());
+                // Copies the keys ultra$isRenderKey accepts; any other key keeps its synced value.
+                // copy() keeps the two tags from sharing entries.
+                if (ultra$isRenderKey(key)) newerData.put(key, oldData.get(key).copy());
             }
             // The old instance takes the merged data and is reattached to this panel before it
             // replaces the new one in the map.
@@ -116,4 +112,15 @@
         if (!ultra$previous.isEmpty()) panel.reconstructItems();
         ultra$previous = Map.of();
     }
+
+    /**
+     * Whether a saved data key holds local render or animation state that should survive a sync:
+     * keys beginning with render or last, camelCase keys containing Render, snake_case keys
+     * containing _render (such as angle_render and indicator_render), and pressValue.
+     */
+    @Unique
+    private static boolean ultra$isRenderKey(String key) {
+        return key.startsWith("render") || key.startsWith("last") || key.contains("Render")
+            || key.contains("_render") || key.equals("pressValue");
+    }
 }
